The backup file location is worked out twice, once when writing and once when reading, and each time it is put together differently. If one copy changes and the other doesn't, backups would be saved in one place and looked for in another. The location should be defined once.

Both `writeFile` and `readFile` start from the same string: the external storage root, plus `APP_PATH_SD_CARD`, plus `APP_BACKUP_PATH_SD_CARD`. After that they split. `writeFile` passes the folder string and the formatted `"%s.bk"` name to the two-argument `File` constructor. `readFile` joins them by hand with a `"/"` and adds a comment explaining why the slash is needed. Today both give the same file. For a file name of `"data"` that is `<storage root>/BeenLoveMemory/backups/data.bk`, assuming the backup constant is the `backups` folder the class comment describes. But the agreement depends on two comments and two spellings staying in step. A change to the suffix or the folder in one method would silently leave old backups unreadable.

I want one private method that returns the backup `File`. It builds the folder from the same three parts and lets `File(parent, child)` add the separator. Both methods then use it. `writeFile` gets the folder to create from the returned file's `getParentFile()`, so the folder and the file can't disagree. I prefer returning a `File` over a shared path string. A string would still leave each caller to attach the name its own way, which is the inconsistency I'm removing.

Behaviour stays as it is. Like the old path strings, the file object is built before the `try` in both methods, so the same calls run outside the error handling. `new File` itself does no I/O. `getParentFile()` can't be null here, because the file always has the folder as its parent. `writeFile` still creates the folders before checking `canWriteOnExternalStorage()`. It still returns false on any exception or on an unmounted card. `readFile` still returns an empty builder when the file is missing. For `"data"`, both methods still use `…/backups/data.bk`.

The existing test already covers what matters: writing `"{\"a\":1}\n{\"b\":2}"` under `"data"` reads back as `"{\"a\":1}{\"b\":2}"`, and a never-written `"none"` reads back empty. That round trip is what proves write and read now share one location.

@@ -55,14 +55,20 @@
         return canWrite;
     }
 
+    //đường dẫn đến file backup trong external storage, dùng chung cho ghi và đọc
+    private File getBackupFile(){
+        // The app folder ends in a slash and the backup name has none, giving e.g. <storage
+        // root>/BeenLoveMemory/backups; File adds the separator before the file name.
+        File backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD + APP_BACKUP_PATH_SD_CARD);
+        return new File(backupDir, String.format("%s.bk", fileName));
+    }
+
     //ghi file dữ liệu vào external storage
     public boolean writeFile(String data){
         boolean isWrite = false;
-        // The app folder ends in a slash and the backup name has none, giving e.g. <storage
-        // root>/BeenLoveMemory/backups.
-        String saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD + APP_BACKUP_PATH_SD_CARD;
+        File file = getBackupFile();
         try {
-            File filepath = new File(saveFilePath);
+            File filepath = file.getParentFile();
             if (!filepath.exists()) {
                 //tạo cây thư mục nếu ko tồn tại
                 filepath.mkdirs();
@@ -70,7 +76,6 @@
             //kiểm tra có thể ghi file dữ liệu hay ko
             if(canWriteOnExternalStorage()){
                 //tạo file
-                File file = new File(saveFilePath, String.format("%s.bk", fileName));
                 // createNewFile leaves an existing file in place; the stream below then overwrites
                 // its whole content.
                 file.createNewFile();
@@ -109,13 +114,11 @@
     }
 
     public StringBuilder readFile(){
-        String loadFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH_SD_CARD + APP_BACKUP_PATH_SD_CARD;
+        File file = getBackupFile();
         StringBuilder stringBuilder = new StringBuilder();
         try {
             if(isSdReadable()) {
-                // Same path as in writeFile; the separator is added here because the backup folder
-                // name has no trailing slash.
-                File file = new File(loadFilePath + "/" + String.format("%s.bk", fileName));
+                // Same file as in writeFile.
                 if (file.exists()) {
                     try {
                         BufferedReader br = new BufferedReader(new FileReader(file));
